The style colours sent by the server are stored exactly as they arrive, even when they are not colours. Nothing is reported at that point, and the mistake only surfaces later as an exception in whichever screen parses the value. We want a colour that Android cannot parse to be reported when the style is read, naming the key and the value, and its default kept. Six or eight hex digits without the leading "#" should be accepted and handed out with it. The faded background must also be usable when the background carries its own alpha or is a colour name.

The JSON constructor of Style starts from the resource defaults by calling this(), then overwrites them with whatever the server sent. For color_text and color_background the only question it asks is whether the key is present and not null. Any string that passes is copied into the field, so "blue-ish", "#12345" and an empty string are all accepted as colours.

The try around this gives a false sense of safety. Its catch logs "Error parsing CGStyle: " and reports the exception, but copying a string does not throw, so a bad colour never reaches that handler. The failure comes later: many screens call Color.parseColor directly on getColorBackground, getColorText or getPrimaryColor, and that call throws on a malformed value. By then the stack trace points at a fragment or dialog, and nothing says which key of the server data is at fault.

The faded colour has a related weakness. It is built by stripping every "#" from the background and putting "#30" in front, which is only right when the background is six hex digits. With "#801A2B3C", which parseColor accepts, the result is "#30801A2B3C", and parseColor rejects that because it takes only six or eight digits after the hash. With "red", also accepted, the result is "#30red". ViewStyler parses getColorBackgroundFaded, so a perfectly good background can still break there.

There is also an inconsistency over the hash. The comment above the background handling says that "1A2B3C" gives the same faded colour as "#1A2B3C", and it does. Yet the background itself is stored as "1A2B3C", which parseColor takes for a colour name and refuses. The code already treats the missing hash as something the server may do, so I prefer to repair that form fully and store "#1A2B3C", not reject it.

The right place for the check is where the JSON is read. The defaults are already in the fields at that moment, so falling back means not assigning. Guarding each parseColor call in the screens would repeat the same decision many times and still lose the key name. Checking inside the getters would report the same bad value each time a view is drawn, and the getters no longer have the default to fall back on.

For the check itself I let Color.parseColor decide instead of writing a full pattern for valid colours. The screens use that very method, so the two cannot disagree, and colour names keep working without a list of them here. The only pattern I need is a narrow one for exactly six or eight hex digits without a hash, which decides when to put one in front. Any other spelling goes to parseColor untouched.

A private helper, readColor, returns null both when the key is absent and when the value is unusable, and the constructor assigns only a non-null result. The catch inside it is for Exception and not just IllegalArgumentException, because parseColor looks at the first character and an empty string makes it throw an index exception instead. Handling the failure inside the helper also matters for isolation: a bad color_text must not prevent a good color_background from being read after it. The outer catch stays for anything wrong with the JSON object itself.

The message has to be useful to whoever looks after the server data. It names the key, quotes the value as it was received, before any hash is added, and lists the accepted forms. I log it and pass an IllegalArgumentException with the same text to ErrorLogger, keeping the platform exception as its cause. An empty colour now produces a report as well, which may be a little noisy if the server uses an empty string for "not set", but such a value breaks the screens today, so I want to know about it.

With color_background set to "#12345", the present lines store "#12345" and a faded "#3012345", and parseColor throws on both. Under the new lines the helper reports the key and the value and returns null, so the background and the faded colour both keep their resource defaults. They have to move together, since a default background with a faded variant of something else would look wrong.

With color_background set to "#801A2B3C", the background stays "#801A2B3C" as before, while the faded colour becomes "#301A2B3C" because only the last six digits are used. For a name such as "red" I take the parsed value without its alpha and format it, giving "#30FF0000". A plain "#1a2b3c" still gives "#301a2b3c", with the same letter case as today, because the hex branch copies the digits and does not format them.

What callers can notice is limited. Six or eight hex digits without a hash now come back with one, a malformed value comes back as the default, and the faded colour changes only where the background was malformed, carried its own alpha or was a colour name. Getter names and signatures are untouched. ViewStyler also derives a translucent colour of its own by replacing "#" with "#30" in the background. That gives too many digits for a background with alpha, so how it treats that case still has to be checked separately.

A test should pin down the stored text as well as the absence of an exception. For the background I would cover "#1A2B3C", "1A2B3C", "#801A2B3C", "red", "#12345" and an empty string, checking the background and faded values each time. One more case should pair a malformed color_text with a valid color_background and assert that the background is still taken. Since Color and the resource defaults belong to the platform, these probably need an instrumented or simulated Android environment, not a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Carries the banner and colour strings that screens use for styling, with defaults from app
  * resources and overrides from server JSON. The JSON constructor first runs the no-argument
- * constructor, so any absent key keeps its resource default. A given background colour also sets a
- * faded variant of it. Several getters return the same fields under the names the screens use.
+ * constructor, so any absent key keeps its resource default. A colour that Android cannot parse is
+ * reported and keeps its default too. A given background colour also sets a faded variant of it.
+ * Several getters return the same fields under the names the screens use.
  * Only banner, background and text colour go through a Parcel or toJson; the faded colour goes
  * through neither.
  */
 package es.zenravia.ciclogreen.model.company;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,11 @@
 import es.zenravia.ciclogreen.helpers.ErrorLogger;
 import es.zenravia.ciclogreen.helpers.AppLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A model class that represents a style (banner and colors) in the app
@@ -36,6 +42,11 @@
             return new Style[size];
         }
     };
+    // Start of every faded colour: the hash and a 0x30 alpha
+    private static final String FADED_PREFIX = "#30";
+    // RRGGBB or AARRGGBB sent without the leading "#"
+    private static final Pattern HEX_WITHOUT_HASH =
+            Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
     private static String logTag = Style.class.toString();
     private String banner;
     private String colorBackground;
@@ -117,15 +128,16 @@
         try {
             if (JsonHelper.hasNonNullKey(jsonObject, "banner"))
                 this.banner = jsonObject.getString("banner");
-            if (JsonHelper.hasNonNullKey(jsonObject, "color_text"))
-                this.colorText = jsonObject.getString("color_text");
-            // Example: "#1A2B3C" becomes "#301A2B3C", and "1A2B3C" gives the same result, since
-            // replace strips every "#". When this key is absent, the faded colour keeps its
-            // resource default.
-            if (JsonHelper.hasNonNullKey(jsonObject, "color_background")) {
-                this.colorBackground = jsonObject.getString("color_background");
-                // Background color with a 0x30 alpha prefix
-                this.colorBackgroundFaded = "#30" + this.colorBackground.replace("#", "");
+            String givenText = readColor(jsonObject, "color_text");
+            if (givenText != null)
+                this.colorText = givenText;
+            // Example: "#1A2B3C", "1A2B3C" and "#801A2B3C" all give the faded "#301A2B3C". When
+            // this key is absent or holds no usable colour, the background and the faded colour
+            // both keep their resource defaults, so that they always match.
+            String givenBackground = readColor(jsonObject, "color_background");
+            if (givenBackground != null) {
+                this.colorBackground = givenBackground;
+                this.colorBackgroundFaded = fade(givenBackground);
             }
         } catch (Exception e) {
             AppLog.error(logTag, "Error parsing CGStyle: " + e.getMessage());
@@ -137,6 +149,43 @@
         readFromParcel(in);
     }
 
+    /**
+     * Reads a colour in a form that Color.parseColor accepts, since the screens pass it straight
+     * to that method. Hex digits without the leading "#" get one. Returns null when the key is
+     * absent, and also when the value is no colour, which is reported here with its key because
+     * the screens could no longer tell where it came from.
+     */
+    private static String readColor(JSONObject jsonObject, String key) throws JSONException {
+        if (!JsonHelper.hasNonNullKey(jsonObject, key))
+            return null;
+
+        String value = jsonObject.getString(key);
+        String color = HEX_WITHOUT_HASH.matcher(value).matches() ? "#" + value : value;
+
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            // Not only IllegalArgumentException: an empty string fails with an index exception
+            String message = "Ignoring style colour " + key + "=\"" + value
+                    + "\", expected #RRGGBB, #AARRGGBB or a colour name";
+            AppLog.error(logTag, message);
+            ErrorLogger.report(new IllegalArgumentException(message, e));
+            return null;
+        }
+    }
+
+    /**
+     * Gives the faded variant of a colour returned by readColor. An alpha of its own is dropped,
+     * and a colour name is turned into its hex digits first.
+     */
+    private static String fade(String color) {
+        if (color.startsWith("#"))
+            return FADED_PREFIX + color.substring(color.length() - 6);
+
+        return FADED_PREFIX + String.format(Locale.ROOT, "%06X", Color.parseColor(color) & 0xFFFFFF);
+    }
+
     // The names the screens use for these colours
     public String getPrimaryColor() {
         return colorBackground;
